The document screen gives no feedback. While an image downloads, or when it fails and the fallback picture appears, the viewer cannot tell what is happening. A missing document shows a blank view, and an empty one crashes the screen. The screen should report loading, failure and missing-document states in its status text.

Today onCreate reads the "file" extra and hands it straight to Picasso with `error(R.drawable.user11)`, `fit()` and the no-cache policies, then calls `into(image)`. The layout already has a `status` TextView, and onCreate looks it up, but nothing ever writes to it. A slow download therefore looks like an empty screen. A failed download swaps in the user11 drawable with no explanation, which is easy to mistake for the real document.

The extra itself is also not checked. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException, so `file = ""` crashes the activity before anything is shown. With `file = null`, Picasso only applies a placeholder, which is absent here, and returns. The image stays blank, and neither the error drawable nor any message appears.

I want to use the `status` view that already exists rather than adding a toast or a progress widget. That keeps the layout unchanged and puts the message where the screen was designed to show one. Picasso's `into(ImageView, Callback)` overload tells me exactly when the request succeeds or fails, so `status` can be driven from those two hooks. This needs the `Callback` import from the same library. The request chain stays exactly as it is, with the same error drawable, `fit()` and cache policies. `status` is a local that is never reassigned, so the anonymous callback can capture it.

Before building the request, a null or empty `file` now shows the user11 fallback and the text "No document available", then returns. For a real URL, `status` is made visible with "Loading document..." and the request runs. On success `status` is hidden. On error it stays visible with "Unable to load document", while Picasso still shows user11 as before.

For example, `file = ""` crashes today and shows the fallback plus "No document available" afterwards. A valid image URL shows the image and no status text once the load completes. The Robolectric test that opens this activity without a "file" extra still gets the `image` view, which now holds the fallback drawable. A test should pin down both the null and the empty case, including that the activity no longer crashes on an empty string.

@@ -18,6 +18,7 @@
 import com.calralio.riims.Network_Utills.BaseActivity;
 import com.calralio.riims.R;
 import com.calralio.riims.util.MySharedPreference;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -68,8 +69,29 @@
 
         String file = getIntent().getStringExtra("file");
 
+        if (file == null || file.isEmpty()) {
+            image.setImageResource(R.drawable.user11);
+            status.setVisibility(View.VISIBLE);
+            status.setText("No document available");
+            return;
+        }
+
+        status.setVisibility(View.VISIBLE);
+        status.setText("Loading document...");
+
         // fit() waits until the ImageView is measured and scales the image to its bounds; NO_CACHE
         // and NO_STORE skip both reading from and writing to Picasso's memory cache.
-        Picasso.get().load(file).error(R.drawable.user11).fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).into(image);
+        Picasso.get().load(file).error(R.drawable.user11).fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                status.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                status.setVisibility(View.VISIBLE);
+                status.setText("Unable to load document");
+            }
+        });
     }
 }
